When a device's logs have been collected, the code that asked for them learns only the device id. It is not told which files came out. Each device has one folder that every collection reuses, so files from earlier runs sit beside the new ones and nothing tells them apart.

Once a collection succeeds, callers should be able to ask the collector which files that collection wrote, including from inside the success callback. Until then, or if the latest request did not succeed, the answer should be empty. Existing files, callbacks and folder locations must stay as they are.

The success path here is very thin. When the SDK reports success, onSuccess does one thing: it calls callBack.requestSuccess(deviceId). The receiver learns which device is finished and nothing about what was produced. The folder is held in logPath, which is a private field, so a caller that wants to show, attach or send the logs has to rebuild the path by itself.

Even a caller that knows the folder is stuck. The path is the root plus "/log/deviceLog/" plus the device id, with nothing in it that changes from one run to the next. The folder is created only if it is missing, and I see no clearing step next to that. So the second collection for a device probably lands beside the files of the first, unless the SDK cleans up by itself, which I would still have to check.

What I want is an answer to one question: which files did the latest collection write? The collector is the right owner, because it knows the folder and sees both the moment before the SDK starts and the moment it reports success. I therefore take a record of the folder at the start, compare it with the folder on success, and expose the difference through getCollectedFiles.

The record maps each file to its modification time and its size. On success I walk the folder again and keep every file whose pair differs from the recorded one. A file that was not there has no recorded pair, and Arrays.equals returns false for a null against a real array, so new files fall out of the same comparison without a separate branch. A file that the SDK overwrites under its old name is also caught, which a comparison of names alone would miss.

Take the root "/data/app" and the id "cam1", with the folder already holding a.log of 200 bytes from an earlier run. A new collection writes b.log and leaves a.log alone. Today the caller receives requestSuccess("cam1") and finds two files in the folder with no hint about which is new. With the change the callback is the same, and getCollectedFiles returns a list holding only /data/app/log/deviceLog/cam1/b.log.

Now suppose the new run rewrites a.log so that it grows to 350 bytes, and writes nothing else. Today that again looks like a plain success for "cam1". With the change the recorded size of 200 no longer matches 350, so the list holds a.log. If the run touches nothing at all, the list is empty although the request succeeded, and that is an honest answer.

I consider emptying the folder before each collection, which would make the whole content the answer. I reject it because it deletes files that someone may still want, and because a failed collection would then leave the user with no logs at all. Giving each run its own subfolder avoids the deletion but moves the files, and the location is something other code may already rely on.

Comparing modification times with the clock at the start looks simpler, but it is fragile. The files may carry the time of the camera and not of the phone, and some file systems round to whole seconds, so a fresh file can appear older than the start. Comparing a file with its own earlier state needs no agreement between clocks. The remaining blind spot is a file rewritten with the same size and the same timestamp, which I accept.

Passing the list through the callback would be the other obvious route, but DownLoadCallBack is an interface defined elsewhere and a new parameter would break whoever implements it. SendLogManager already creates a collector, calls setCallBack(this) and then sendLog(deviceId), and it holds a list of collectors, so a getter on the collector fits the way it works. Those calls keep their signatures and nothing forces it to use the new method.

Order matters in two places. In onSuccess the list has to be filled before requestSuccess runs, otherwise a receiver that asks from inside the callback would get an empty answer. In sendLog the old list has to go first, before the SDK version is even read. The comment there says that an offline device starts no task and gets no callback, so without the early reset a caller would keep seeing the files of an older request as if they belonged to this one.

The SDK may well answer on a thread of its own, so the field is volatile and always receives a finished, unmodifiable list. A reader gets either the empty list or the complete one, never a half-built one. The record and destinationPath are both assigned once, so the anonymous callback can capture them as they are. The folder walk runs on the calling thread at the start and on the callback's thread at the end, which should be fine for a handful of log files.

A few edge cases need care. I take the record before the folder is created, so on a first run listFiles returns null, and I treat that as no files; the same covers a folder that cannot be read. Files in subfolders are included, since I do not know how the SDK lays out its output. Two collections for the same device running at once share a folder, so each may claim files of the other. A second sendLog on the same collector while the first is still running has a similar weakness, because a late success from the first fills the list.

A test should use a temporary folder as the root and a fake SDK task that writes files before it reports success. It should pin down that an untouched old file is left out, that a new file and a grown file are both listed in path order, and that the list is already filled when requestSuccess arrives. It should also check that the list is empty before any request, after an error, and after a later request to an offline device, and that old files are still on disk afterwards.

@@ -23,6 +23,12 @@
 import com.torrelia.hubiotmodule.callback.DownLoadCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torrelia.framwork.manager.DeviceConfigManager;
 
@@ -41,6 +47,11 @@
      * Set by collectLog and read by startUpload, so it is null if no collection has started.
      */
     private String logPath;
+    /**
+     * Files written by the latest successful collection, empty in every other state. The list is
+     * always replaced as a whole, because the SDK may answer on another thread.
+     */
+    private volatile List<File> collectedFiles = Collections.emptyList();
 
     public DeviceLogCollector(Application application, String deviceId) {
         this.application = application;
@@ -56,6 +67,9 @@
         // device gets its own folder.
         logPath = path + "/log/deviceLog/" + deviceId;
         File destinationPath = new File(logPath);
+        // The folder is reused by every collection, so its present content is recorded to tell old
+        // files from new ones later. A folder that does not exist yet gives an empty record.
+        Map<File, long[]> filesBefore = recordFiles(destinationPath);
         if (!destinationPath.exists()) {
             // mkdirs also creates missing parent folders, and its boolean result is not checked.
             destinationPath.mkdirs();
@@ -71,6 +85,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // Filled first, so that the callback can already ask for the files.
+                        collectedFiles = findWrittenFiles(destinationPath, filesBefore);
                         callBack.requestSuccess(deviceId);
                     }
                 });
@@ -94,6 +110,8 @@
     }
 
     public void sendLog(String deviceId) {
+        // The files of an earlier request must not pass for the result of this one.
+        collectedFiles = Collections.emptyList();
         int sdkVersion = getSdkVersion(deviceId);
         String parentPath = AppInstallUtils.getRootPath(application);
         // When the device is offline, no task starts and the callback is not called.
@@ -123,6 +141,61 @@
         return deviceId;
     }
 
+    /**
+     * Returns the files that the latest collection wrote, in path order. Files left in the folder by
+     * earlier collections are not included. The list cannot be modified. It is empty until the
+     * collection succeeds, and it is ready when requestSuccess is called.
+     */
+    public List<File> getCollectedFiles() {
+        return collectedFiles;
+    }
+
+    /**
+     * Records the state of every file below the folder, for a later call of findWrittenFiles.
+     */
+    private static Map<File, long[]> recordFiles(File folder) {
+        Map<File, long[]> states = new HashMap<>();
+        for (File file : listFilesBelow(folder)) {
+            states.put(file, getFileState(file));
+        }
+        return states;
+    }
+
+    /**
+     * Finds the files below the folder that are new or changed compared with the record.
+     */
+    private static List<File> findWrittenFiles(File folder, Map<File, long[]> filesBefore) {
+        List<File> writtenFiles = new ArrayList<>();
+        for (File file : listFilesBelow(folder)) {
+            // A new file has no recorded state, and null never equals the present state.
+            if (!Arrays.equals(filesBefore.get(file), getFileState(file))) {
+                writtenFiles.add(file);
+            }
+        }
+        Collections.sort(writtenFiles);
+        return Collections.unmodifiableList(writtenFiles);
+    }
+
+    private static long[] getFileState(File file) {
+        return new long[]{file.lastModified(), file.length()};
+    }
+
+    private static List<File> listFilesBelow(File folder) {
+        List<File> files = new ArrayList<>();
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    files.addAll(listFilesBelow(child));
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
     public void startUpload(){
         uploadLog(logPath,deviceId);
     }
